When a slide selection is dragged past the top or bottom of the list, the list keeps scrolling by itself but the selection stops following. Rows that scroll by while the finger is out there are not picked up, and lifting the finger leaves them unselected. The selection should keep up with the row at that edge. Slides within the list should behave as they do now.

During a slide, `moveTo` asks `positionAt` for the item at the finger and tells the listener only if the answer is a real position other than `lastPosition`. `positionAt` returns `RecyclerView.NO_POSITION` whenever no child lies under the point. Once the finger is beyond the list's top or bottom, that is the usual answer, because only a row that happens to stick out past the edge can still be hit. The edge scrolling probably goes on regardless, since it depends on how far the finger is past the edge and not on an item being found. So rows keep moving by while `onSlideSelect` and `onSlideTo` stay silent, and if the finger is lifted there, nothing makes up for them.

Take a list at the layout's own origin, 2000 px high, with four columns of 270 px cells. `lastPosition` is 20, and the lowest attached row holds items 24 to 27 from 1890 to 2160. With the finger at (100, 2300), the lookup finds no child, the condition in `moveTo` fails and the listener hears nothing. With the new lookup every item in that row is 140 px away vertically and item 24 is 0 px away horizontally, so the listener gets `onSlideSelect(20, 24)` and `onSlideTo(24)`.

The obvious small remedy is to clamp y to the list's bounds before calling `positionAt`. That still misses whenever the clamped point falls in padding, in the spacing between cells or beside a short last row. I prefer to look for the nearest child, comparing vertical distance first and horizontal distance second, so that the edge row always wins and x only chooses within it. If the last row holds just items 40 and 41 and ends at 2000, a finger at (950, 2300) is 300 px below both. Item 41 is 410 px away sideways against 680 for item 40, so the slide reaches 41, which is the sensible end of the list.

The fallback must apply only outside the list's height. A direct hit is still returned first, and a miss with the finger inside the list stays `NO_POSITION`, so gaps and empty space there select nothing, just as today. I leave `positionAt` itself alone because the touch-down lookup probably relies on it too, and a touch that starts off an item should not acquire an anchor. A list with no children still gives `NO_POSITION`, and so does a nearest child without an adapter position, which the check in `moveTo` already ignores.

The adapters that implement `onSlideSelect` with a start and an end position need no new method; they simply get calls at moments that used to be silent. A test should hold a slide above and below the list and expect the edge row's item, cover the short last row, and confirm that a gap inside the list still reports nothing. It should also check that holding still with no scrolling does not repeat the same item, which the `lastPosition` comparison ensures.

@@ -165,7 +165,7 @@
     private void moveTo(float x, float y) {
         lastX = x;
         lastY = y;
-        int position = positionAt(x, y);
+        int position = slidePositionAt(x, y);
         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
             listener.onSlideSelect(lastPosition, position);
             listener.onSlideTo(position);
@@ -214,6 +214,39 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * The item a slide has reached: the one under the finger or, with the finger above or below
+     * the list, the closest one in the row at that edge.
+     */
+    private int slidePositionAt(float x, float y) {
+        int position = positionAt(x, y);
+        int[] offset = recyclerOffset();
+        float listX = x - offset[0];
+        float listY = y - offset[1];
+        if (position != RecyclerView.NO_POSITION || (listY >= 0 && listY < recyclerView.getHeight())) {
+            return position;
+        }
+        View nearest = null;
+        float nearestDx = 0;
+        float nearestDy = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float dx = distance(listX, child.getLeft(), child.getRight());
+            float dy = distance(listY, child.getTop(), child.getBottom());
+            if (nearest == null || dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = child;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(nearest);
+    }
+
+    /** How far value lies outside start..end, 0 if inside. */
+    private static float distance(float value, float start, float end) {
+        return Math.max(0, Math.max(start - value, value - end));
+    }
+
     /** The list's top-left corner in this layout's coordinates. */
     private int[] recyclerOffset() {
         int[] self = new int[2];
